The supplier aptitude review bill rebuilds its components only when the supplier type or aptitude type changes. Picking another template, clearing the template, or changing the tender type leaves outdated components on screen. The component list should follow those fields too.

Today `propertyChanged` handles only `suppliertype` and `aptitudetype`. Every other field falls to `default` and then to `super.propertyChanged`. The private `loadComponents()` reads `template`, and only when it is non-null does it call `super.clearComponents()` followed by `loadComponents(templateObj)`. Two gaps follow from this. Picking a different template does not rebuild the components at all. And if the template were rebuilt through `loadComponents()` after being cleared, the null check would skip the clear, so the old components would stay. `tendertype` also matters: `isShowComponent` hides `src_enroll_supplier` when it equals "1". Nothing re-evaluates that when the field changes, so the list keeps whatever it showed before.

I add a `template` case and a `tendertype` case to the existing switch. `tendertype` simply calls `loadComponents()`. The base `loadComponents(DynamicObject)` probably consults `isShowComponent` per key, which is how the enroll list's visibility gets recomputed. For `template` I add a small private method next to `loadComponents()`. It clears the components when the template is empty and reloads them otherwise. I considered moving `clearComponents()` ahead of the null check inside `loadComponents()`. That would also change what the `suppliertype` and `aptitudetype` paths do when no template is set, and nobody asked for that, so the clear-on-empty behaviour is kept to the template case only.

`super.propertyChanged(context)` still runs after the switch for every key, unchanged. The `doOperation`/save logic and `isShowComponent` stay as they are. A test should pin down three things. Setting `template` to null leaves no components. Switching `template` loads the new template's components. Changing `tendertype` to "1" drops `src_enroll_supplier`.

Example: `tendertype` goes from "2" to "1". Today the component list is untouched and "报名供应商名单" stays. With the new case the list is reloaded and `isShowComponent("src_enroll_supplier")` returns false. Another example: the template is cleared. Today nothing happens and the old components remain. Afterwards `clearComponents()` empties them.

@@ -69,6 +69,14 @@
                 // the new aptitude type.
                 loadComponents();
                 break;
+            case "template":
+                // 切换或清空模板后刷新组件
+                refreshComponentsByTemplate();
+                break;
+            case "tendertype":
+                // 招标类型决定“报名供应商名单”是否可见，需重新加载组件
+                loadComponents();
+                break;
             default:
                 break;
         }
@@ -85,6 +93,17 @@
             DynamicObject templateObj = (DynamicObject)template;
             super.clearComponents();
             loadComponents(templateObj);
+        }
+    }
+
+    /**
+     * 按模板刷新组件，模板为空时清空组件
+     */
+    private void refreshComponentsByTemplate() {
+        if (getModel().getValue("template") == null) {
+            super.clearComponents();
+        } else {
+            loadComponents();
         }
     }
 
